The collection send preview gets a few message types wrong or leaves them blank. A voice message longer than a minute shows an impossible time, for example 75 seconds as "00:75". Every file message shows the same "[文件]" label, so the user cannot tell which file is about to be sent. A message whose type the dialog does not recognise shows only the avatar and title, which looks like a broken preview. The preview should show voice lengths as minutes and seconds and name the file where its content allows. An unknown type should still get a short line of text.

The dialog fills its content area from a switch on the message's content type. Each recognised type makes its own views visible and fills them. The switch has cases for "txt", "voice", "video", "img" and "file", and no default. A content type outside that set therefore leaves every content view at its layout visibility. The user then sees an avatar, a title and two buttons, with nothing telling them what they are about to send.

The voice case builds its label inline from the message remark. An empty remark gives "00:01". A one-character remark gets "00:0" in front and anything longer gets "00:". That is correct only while the remark is a count of seconds under sixty. A remark of "75" becomes "00:75", and "123" becomes "00:123". The remark is never read as a number, so nothing converts it into minutes.

The file case shows the fixed text "[文件]" in tvContent and nothing else. When a user has collected several files, every preview looks identical, and the confirm step cannot be used to check that the right one was picked.

I want to fix all three inside this dialog, because they all belong to its job of showing what a message is before it goes out. The three activities that open the dialog construct it with the context and, presumably, call setData with a message and header values. None of that changes. setData keeps its signature and still returns this, the public fields stay, and the layout ids stay the same, so those callers keep compiling and keep getting the same dialog.

For the voice label I move the formatting into a small static helper. The helper parses the trimmed remark as an integer number of seconds and prints it as two-digit minutes and seconds with String.format. I pin the locale to Locale.US so the digits are always ASCII, whatever locale the device uses, and that needs one new import. An empty remark still gives "00:01", as before. When the remark does not parse, or parses to a negative number, the helper falls back to the old padding rules. A remark that is not a plain count, such as "3.5", then still shows the same text as today instead of throwing or vanishing. For whole numbers from 0 to 59 the new output matches the old output exactly: "5" gives "00:05" both ways, "12" gives "00:12", and "0" gives "00:00". Only longer durations change. "75" now gives "01:15" instead of "00:75", and "123" gives "02:03" instead of "00:123". Minutes are not capped at 59, so an hour-long recording reads "60:00". That is still sensible for a voice clip, and I see no need for an hours field.

For the file case I read a name out of the message content. The content is probably the file's address or path, since the file case has nothing else to go on and the other media cases also treat content as a location. The helper drops anything from the first question mark onward and takes what follows the last slash. It returns null when the content is empty or the result is empty, for instance when the content ends in a slash or starts with a query. The case then shows "[文件]" followed by a space and the name. When no name comes out it shows plain "[文件]", so the current output remains the floor. I keep the label text in one constant so the two branches cannot drift apart. I do not try to percent-decode the name. An encoded name shows as it is stored, which is still more useful than no name, and decoding could misread a literal percent sign.

For unknown types I add a default branch. It makes tvContent visible and shows a fixed placeholder line saying that this message cannot be previewed. I chose tvContent because the txt and file cases already use it for one line of text, so the layout already has room for it. The alternative was to hide the dialog or refuse to confirm, but that would change what confirm does for callers. The shared click listener should still fire for any message the activity chose to send.

The null cases stay as they are. The switch still sits inside the checks for a non-null message and a non-null content type. A missing message or a missing type therefore still fills only the avatar and title, as the comment above those checks says. The default branch covers only a type that exists but is unrecognised, and the comment at the top of the switch has to say that now instead of claiming the views are left alone. The header comment of the class should also mention the placeholder so it does not describe the old behaviour.

The new local variable in the file case is declared inside a switch case without braces. That is legal Java, and no other case uses the name, so it does not clash. Declaring it there keeps the case readable without wrapping it in an extra block.

The video, image and text cases stay as they are. The video thumbnail logic has its own careful rules about which source gets the snapshot suffix, and none of the gaps I am addressing touch it. The avatar, the title and the cancel and confirm wiring are also untouched. applyDefaults still runs last, after the content and listeners are in place.

A test should pin the voice formatter at its edges. Empty and null give "00:01". "0" gives "00:00", "9" gives "00:09", "59" gives "00:59", "60" gives "01:00", and "75" gives "01:15". A non-numeric value such as "x" gives "00:0x", "ab" gives "00:ab", and a negative value such as "-5" falls back to "00:-5". For the file name, a test should cover a URL with a path and a query, which yields the last segment without the query. It should also cover a bare name, which comes back unchanged, and a trailing slash, empty content and a lone query string, which all yield null and therefore the plain label. A test of the dialog itself should show that an unknown content type makes tvContent visible with the placeholder. A null content type should leave tvContent at its layout visibility.

Neither helper needs a Context or any view, so both can be static and tested without inflating the dialog. That also keeps initView about as short as it is now.

@@ -1,6 +1,7 @@
 /*
  * Previews a message before sending it to a friend or group, with an avatar, an optional title and
- * content that depends on the message type. setData stores the message and header values, and
+ * content that depends on the message type, falling back to a placeholder line for a type without
+ * its own preview. setData stores the message and header values, and
  * initView later reads them to fill the views. Cancel only closes the dialog. Confirm forwards the
  * click to the shared listener and then closes it.
  */
@@ -27,6 +28,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 /**
  * 发送收藏
  *
@@ -40,6 +43,11 @@
     public String mediaUrl;
     public String title;
     public String chatType;
+
+    /** Label for file messages, followed by the file name when one can be read from the content. */
+    private static final String FILE_LABEL = "[文件]";
+    /** Shown in tvContent for a content type that has no preview of its own. */
+    private static final String UNSUPPORTED_LABEL = "[暂不支持预览此消息]";
     
     public SendCollectionDialog(Context context) {
         super(context, R.style.CenterDialog);
@@ -66,8 +74,8 @@
         if (message != null) {
             String contentType = message.getContent_type();
             if (contentType != null) {
-                // Each known type makes its own views visible. An unrecognised type leaves all
-                // content views at their layout visibility.
+                // Each known type makes its own views visible. An unrecognised type shows the
+                // placeholder line in tvContent, so the preview is never left without content.
                 switch (contentType) {
                     case "txt":
                         //文本消息
@@ -77,7 +85,7 @@
                     case "voice":
                         //语音
                         ((LinearLayout) findViewById(ResourceIds.llVoice)).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(ResourceIds.tvVoiceTime)).setText(TextUtils.isEmpty(message.getRemark()) ? "00:01" : (message.getRemark().length() == 1 ? Intrinsics.stringPlus("00:0", message.getRemark()) : Intrinsics.stringPlus("00:", message.getRemark())));
+                        ((TextView) findViewById(ResourceIds.tvVoiceTime)).setText(formatVoiceDuration(message.getRemark()));
                         break;
                     case "video":
                         //视频
@@ -106,7 +114,16 @@
                     case "file":
                         //文件
                         ((EmojiTextView) findViewById(ResourceIds.tvContent)).setVisibility(View.VISIBLE);
-                        ((EmojiTextView) findViewById(ResourceIds.tvContent)).setText("[文件]");
+                        // Name the file when its content ends in one, so that collected files can
+                        // be told apart before sending. Otherwise only the label is shown.
+                        String fileName = fileNameOf(message.getContent());
+                        ((EmojiTextView) findViewById(ResourceIds.tvContent)).setText(fileName == null ? FILE_LABEL : FILE_LABEL + " " + fileName);
+                        break;
+                    default:
+                        // A type this dialog cannot draw still gets one line of text instead of
+                        // an empty content area.
+                        ((EmojiTextView) findViewById(ResourceIds.tvContent)).setVisibility(View.VISIBLE);
+                        ((EmojiTextView) findViewById(ResourceIds.tvContent)).setText(UNSUPPORTED_LABEL);
                         break;
                 }
             }
@@ -153,4 +170,42 @@
         this.chatType = chatType;
         return this;
     }
+
+    /**
+     * Turns the voice remark, a count of seconds, into mm:ss, so 75 reads "01:15". An empty remark
+     * reads as one second. A remark that is not a whole, non-negative number keeps the old
+     * padding: one character gets "00:0" in front and anything longer gets "00:".
+     */
+    private static String formatVoiceDuration(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return "00:01";
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(remark.trim());
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 0) {
+            return remark.length() == 1 ? Intrinsics.stringPlus("00:0", remark) : Intrinsics.stringPlus("00:", remark);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Reads the last path segment of the content, without any query, as the file name. Returns
+     * null when the content is empty or leaves no name, for example when it ends in a slash.
+     */
+    private static String fileNameOf(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String path = content;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
